The profile header has nothing to show when the user's picture is not there. While the picture is downloading, after a failed download, or when its address is null, the picture area is simply empty, so on a slow or missing connection the screen looks broken.

Show the person's initials on a plain round background in those cases, taken from the full name, or from the username when the full name has no usable letters or digits. If neither gives any, the plain background alone is enough. A picture that loads must still replace it, and the displayed name must not change.

The refresher asks Picasso to load `fragment.selfProfile?.profilePicUrl` straight into `image_view_user_picture`, with null as the callback. The request carries no placeholder and no error image. The comment above it admits that success or failure is not observed here, and the consequence is visible to the user: nothing in this code decides what the picture area shows when there is no picture.

Picasso's default makes that gap more noticeable. When a request has no placeholder and the bitmap is not already in its memory cache, it clears the target view before it starts fetching. If the fetch fails and there is no error image, it leaves the view as it is, which by then is empty. If the address is null, it clears the view and stops. All three situations end in the same blank area.

The information for something better is already at hand. The profile holds a full name and a username, and the name text a little further down relies on both. Initials on a neutral disc are a familiar stand-in, they tell the user whose profile this is, and they need no network and no new image resource.

The simplest way to get there is to give the request a drawable through Picasso's own `placeholder` and `error` hooks. The first covers the download and the null address, the second covers the failure. The null callback that the comment mentions suggests another route, which is to pass a real callback and set the image from its error method. I decide against that: it would cover only the failure, the other two cases would still need separate handling, and the callback would hold on to the fragment for the length of the download.

A fixed silhouette resource would also fill the gap, but it would have to be drawn and shipped, and it would say nothing about the person. Drawing the initials takes one small `Drawable`. I keep it as a private nested class, because nothing outside the refresher has a reason to use it.

Choosing the letters needs some care, since profile names are free text. I split the name on whitespace, take the first letter or digit of each word, and keep the first and the last of those. Words that contain neither are skipped. The search goes by code point rather than by `Char`, because a decorative symbol at the front of a name is often a surrogate pair, and taking half of one would draw a broken glyph.

Take a profile whose full name is "Jane Doe" and whose address is null. Today Picasso clears the view and the header shows an empty space. With the new behaviour `initialsOf` finds "J" and "D", returns "JD", and the view shows those letters on a grey disc. If the address is valid, the same disc is there only until the bitmap arrives.

Now take an empty full name with the username "jane_d". `initialsOf("")` returns an empty string, so `ifEmpty` moves on to the username, which is a single word and gives "J". A full name of "🌸 jane" also gives "J", because the first word holds no letter or digit. A full name made only of symbols falls through to the username in the same way as an empty one.

This rule is deliberately a little wider than the one for the name text, which uses the username only when the full name is null and so shows an empty full name as empty text. I leave that text alone: changing it is a separate decision about the displayed name. For the stand-in the wider rule is right, because a disc without letters is worth less than one with the username's first letter.

When the profile itself is null, the address, the full name and the username are all null. The initials are then empty and `draw` stops after the circle, so a plain disc appears. That is still better than a hole in the header, and the next run of the refresher builds a fresh drawable from whatever the profile holds by then.

The drawable computes everything from its bounds each time it draws, since the view sets them and Picasso sets them again when it fades the picture in over the placeholder. The circle uses the shorter side, and the text size is 0.4 of that, which leaves room for two wide capitals. It also reports a square intrinsic size of 96 dp, or 192 pixels at a density of 2. Without one, a view that wraps its content would collapse, and an image view that copies its drawable into a bitmap could not do so. I still have to check which kind of view the layout uses.

Sharing one instance between `placeholder` and `error` is safe. Both go to the same view, and when the load fails the view is simply given the drawable it already shows, so there is no flicker. When the bitmap is in memory, Picasso sets it at once and the initials never appear. One case stays as it is: Picasso rejects an address that is a blank string with an exception, and I do not alter that here, because it concerns what the profile data may contain.

The only caller I know of constructs the refresher with the fragment and a modified flag and hands it to `runOnUiThread`. The constructor keeps its two parameters, so that call needs no change. The picture request comes before any use of `refreshRequested`, so the initials apply whether or not a full refresh is asked for. The description at the top and the class documentation should say so, and the comment on the missing callback should explain who now handles the failure.

Tests should pin down the letters first: "Jane Doe" gives "JD", "jane" gives "J", a name of three words gives its first and last initials, a leading symbol is skipped, and an empty full name falls back to the username. On the view side, a null address and a failing load should both leave a drawable in `image_view_user_picture`, while a successful load should replace it with the bitmap. A profile with an empty full name should keep its empty name text, to show that the two rules stay separate.

@@ -1,6 +1,7 @@
 /*
  * Runnable that repaints a user profile fragment from data already stored on it: the profile
- * picture, the display name and the story ring. Only when a refresh is requested does it also
+ * picture, the display name and the story ring. The person's initials stand in for the picture
+ * until it has loaded, and they stay if it cannot be loaded. Only when a refresh is requested does it also
  * rebuild the two analysis lists. Both lists are cleared and refilled with ProfileListItem entries
  * in a fixed order, some of them gated by subscription flags, and the adapter then receives the
  * list that matches the selected tab. After that it updates the tab indicators, enables the header
@@ -9,6 +10,13 @@
  */
 package app.analytics.incognito
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -37,15 +45,27 @@
 /**
  * With refreshRequested false, only the picture, name and story ring are updated. With true, the
  * lists, tabs, controls and preview are also rebuilt.
+ *
+ * In both cases the picture view shows the person's initials while there is no picture to show.
  */
 class UserProfileRefresher(val fragment: UserProfileTabFragment, val refreshRequested: Boolean) :
     Runnable {
     override fun run() {
         if (fragment.isAdded && !fragment.isDetached) {
             val picasso = Picasso.get()
+            // The initials come from the full name, or from the username when the full name is null
+            // or holds no letter or digit. With neither, only the plain disc is drawn.
+            val initials = initialsOf(fragment.selfProfile?.fullName)
+                .ifEmpty { initialsOf(fragment.selfProfile?.username) }
+            val initialsSize =
+                (INITIALS_SIZE_DP * fragment.resources.displayMetrics.density).toInt()
+            val initialsDrawable = InitialsDrawable(initials, initialsSize)
             // No callback is passed to into, so the success or failure of the image load is not
-            // observed here.
+            // observed here. Picasso itself shows the initials during the load and for a null
+            // address, and keeps them when the load fails.
             picasso.load(fragment.selfProfile?.profilePicUrl)
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
                 .into(fragment.requireView().findViewById<ImageView>(R.id.image_view_user_picture), null)
             // The full name is preferred, and the username is used only when the full name is
             // null. An empty full name therefore still shows as empty text.
@@ -227,4 +247,91 @@
         }
     }
 
+    /**
+     * Returns the initials of the first and last word of the name, or a single initial when only
+     * one word has any. Words without a letter or digit are skipped. The result is empty when no
+     * word is left.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(WHITESPACE).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first()
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none.
+     */
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Whole code points are read, so a symbol stored as two chars is never cut in half.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws the initials centred on a plain disc that fills the shorter side of the bounds.
+     */
+    private class InitialsDrawable(private val initials: String, private val sizePx: Int) :
+        Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            if (initials.isEmpty()) {
+                return
+            }
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so the middle of the glyph height is moved onto the
+            // centre of the disc.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        // A real size is reported so that views which measure or copy their drawable can do so.
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Side length of the initials drawable, in density-independent pixels
+        const val INITIALS_SIZE_DP = 96
+
+        // Text size as a share of the disc diameter, small enough for two wide capitals
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
